Messages shown through MessagePresenter get in each other's way. Toasts raised in quick succession wait in line, so the user reads outdated texts one after another before the latest appears. Toasts and the message dialog also share the top edge of the screen, so a toast can cover the dialog's text and button. A new toast should replace the presenter's previous one at once, a new dialog should not open underneath a leftover toast, and a toast raised while a dialog is open should leave that dialog readable. Existing calls must keep working unchanged.

The presenter has two ways of putting text in front of the user, and both aim at the same strip of screen. The dialog's layout parameters carry Gravity.TOP with MATCH_PARENT width, and the toast calls setGravity(Gravity.TOP, 0, 0). Neither takes account of the other. The toast is also a local variable: once show() is called, the presenter has no handle left with which to withdraw it.

The first consequence is the queue. Android displays toasts one after another, and each showToast call here builds a separate Toast and hands it over. Take three calls in a row with "Sending", "Retrying" and "Sent". Under the present lines the user sees all three in sequence, each for LENGTH_SHORT, which is roughly two seconds, so "Sent" turns up some four seconds late, after two texts that are no longer true. With the new lines every call withdraws its predecessor first, and "Sent" is the only one left to display.

The second consequence is overlap. A toast is drawn above the application's windows, so one that is on screen when a dialog opens lies over the dialog's message. The reverse order is just as bad: with a dialog 180 pixels high already open, a toast at vertical offset 0 lands directly on it. Toasts don't take touches, so the button probably still reacts, but the user can't read what they are tapping.

The root of both problems is that nothing remembers the toast, so I keep the last one in a field, lastToast, next to the dialog field. A small cancelToast() cancels it and clears the reference. Toast.cancel() covers both states that matter, a toast on screen and one still waiting, and calling it on a toast that has already run out is harmless. That means I need no timer or callback to learn when a toast ends.

When a dialog opens, I withdraw the toast instead of moving the dialog. The dialog asks for a decision and the toast is only a passing remark, so the dialog should win the space. The cost is that a caller who shows a toast and then immediately a dialog loses the toast, possibly before it has been read. I accept that, because leaving it up is precisely the overlap we want gone, and delaying the dialog would change far more for callers.

When a toast is raised over an open dialog, dropping it would lose information and closing the dialog would be worse. Instead the toast keeps Gravity.TOP and gets a vertical offset equal to the height of the dialog's decor view. In the example above the offset becomes 180, so the toast starts where the dialog ends. Without a dialog, or with one that is no longer showing, toastOffset() returns 0 and the toast sits exactly where it does today. Moving all toasts to the bottom edge would be simpler, but it would change the look of every toast in the app for the sake of one case.

The awkward case is a dialog and a toast raised in the same pass. The dialog is already showing, but its decor view has not been laid out and reports height 0, which would put the toast straight back on top of it. I considered posting the toast until after layout, but a dialog dismissed in between could swallow the posted work and the toast with it. So I measure the decor view on the spot, with the screen width as an exact width, since the dialog asks for MATCH_PARENT, and with free height. The regular layout pass measures it again afterwards, so this leaves nothing behind. The figure may differ slightly if insets come into play, which is worth checking on a device.

Some limits remain. If the dialog closes while a toast sits beneath it, the toast stays at its lower position until it expires; it is brief, and shifting it would mean showing it again. The field belongs to one presenter, and BaseActivity creates its own, so toasts from two activities can still queue behind each other. Sharing the reference statically would fix that, but it would hold on to a context for longer than I like.

For callers, the signatures of showToast, showMessage and dismiss stay as they are. BaseActivity's callback calls dismiss() when the message is clicked, and I keep that method about the dialog only, so a click there does not also remove a toast placed below it. The class description and the comment on the dialog's position need to state the new arrangement.

A test should pin down that a second showToast cancels the first toast, and that showMessage cancels a toast that is still up. It should also check that the toast's vertical offset is 0 without a dialog or after it is dismissed, and equals the dialog's height while it is open. The same-pass case deserves its own check that the offset is above 0, because that is the one a later simplification would most easily break.

@@ -19,7 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * [MessagePresenter] has methods for showing a custom [DialogManager.CustomAlertDialog] and a custom [Toast]
+ * [MessagePresenter] has methods for showing a custom [DialogManager.CustomAlertDialog] and a custom [Toast].
+ *
+ * Both are pinned to the top edge of the screen, so the presenter keeps them apart: a new toast or
+ * dialog withdraws the toast before it, and a toast shown while a dialog is open sits below it.
  */
 class MessagePresenter(private val activity: Context) {
 
@@ -27,6 +30,43 @@
      * The [DialogManager.CustomAlertDialog] instance, uses for cancel, dismiss and/or hide the dialog
      */
     private var alertDialog: DialogManager.CustomAlertDialog? = null
+
+    /**
+     * The last [Toast] instance shown, uses for withdraw it when a newer message takes its place
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Withdraws the last toast, whether it is on screen or still waiting for its turn
+     */
+    private fun cancelToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    /**
+     * The distance in pixels between the top edge and a new toast: the height of the open dialog,
+     * or 0 when no dialog is showing
+     */
+    private fun toastOffset(): Int {
+
+        val decorView = alertDialog?.takeIf { it.isShowing }?.window?.decorView ?: return 0
+
+        // A dialog opened in this same pass has no height until its first layout, so it is
+        // measured here at the full width it is about to take.
+        if (decorView.height == 0) {
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    activity.resources.displayMetrics.widthPixels,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        return decorView.measuredHeight
+
+    }
 
     private fun showAlertDialog(
         view: View,
@@ -38,6 +78,9 @@
         // not left on screen with no reference to dismiss it.
         dismiss()
 
+        // A toast still on screen would cover the top of the new dialog.
+        cancelToast()
+
         alertDialog = DialogManager.CustomAlertDialog(activity, ResourceStyles.dialogStyle)
 
         alertDialog?.setView(view)
@@ -51,7 +94,8 @@
 
         wmLp.width = WindowManager.LayoutParams.MATCH_PARENT
         wmLp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Full width, sized to the content and pinned to the top edge, like the toast below.
+        // Full width, sized to the content and pinned to the top edge. A toast uses the same edge,
+        // so toastOffset() moves it down by the height of this dialog.
         wmLp.gravity = Gravity.TOP
 
         alertDialog?.window?.attributes = wmLp
@@ -72,7 +116,7 @@
     }
 
     /**
-     * Presenter method for show custom [Toast] instance
+     * Presenter method for show custom [Toast] instance, it replaces the toast shown before it
      * @param message The text view message
      */
     fun showToast(message: String) {
@@ -94,7 +138,12 @@
         toast.view = view
         toast.setMargin(0f, 0f)
         toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.setGravity(Gravity.TOP, 0, toastOffset())
+
+        // The system shows toasts one after another, so the earlier one is withdrawn to let the
+        // newest message appear at once.
+        cancelToast()
+        lastToast = toast
 
         toast.show()
 
